When a finger slides along the index strip and runs off the top or bottom, the strip can stop short of the end. A quick slide often jumps from a few cells inside the strip to well beyond it, and the listener is left with that earlier letter instead of the asterisk or Z. The two ends also behave differently just outside the strip.

A touch past either end should count as being on the nearest end character, for presses and slides alike, and be reported once while the finger stays out there. A strip with no height should report nothing. Touches inside the strip must keep reporting as they do now.

The move branch divides the touch y by `cellHeight`, truncates the result to an int, and only goes on when that index lies from 0 up to but not including `INDEXS.length()`. Anything outside that range is dropped silently: the listener is not called and `selectedIndex` keeps its old value. This view claims the gesture by returning true, so a finger that leaves the strip while still down goes on delivering moves here, with y values below zero or beyond the height. Those are the moves that get lost.

Dropping them would be harmless if a finger always passed through the end cell first, but touch positions arrive as samples. Take the 540px view the comment uses, with 20px cells. A slide samples y=450, which is index 22, the letter V, and then y=545. That second value divides to 27.25 and truncates to 27, which fails the upper bound. The listener last heard V, although the finger has plainly gone past Z. With the new mapping, 545 is held at index 26, so the listener hears V and then Z.

The top has the same gap with an extra oddity. From y=45, which is B, a jump to y=-30 gives -1.5, truncated to -1, and is ignored, so B stays reported. A jump to y=-5 gives -0.25, which truncates towards zero and reports the asterisk. The existing comment admits this. So one cell's height above the strip still works by accident of the cast, while the first pixel below the strip already does not. Under the new mapping both -30 and -5 give index 0.

I could make the mapping strict by using a floor, so that neither end accepts outside touches. That would make the ends consistent, but in the wrong direction: the fast slide would still stop short, and the top would lose the tolerance it has today. Holding the index at the nearest end suits how a strip like this is used, since someone who overshoots wants the first or last section. Another option is to replay the historical samples inside a move event, but those need not include a point in the end cell either, and they would produce extra listener calls for letters in between.

The division is written twice, once for moves and once for presses, with the same bounds check after it. If I correct only the move branch, the two can drift apart, so I put the mapping in one private method, `indexAt`, and have both branches call it. The pair of steps that follows, calling the listener if there is one and then storing the index, is also duplicated, and I gather it into `reportIndex`. The order stays as it is, listener first and `selectedIndex` after, so a listener that reacts during the call sees the view in the same state as before.

The difference between the branches has to survive. A press notifies even when it lands on the cell last reported, while a move notifies only when the cell changes. The move branch therefore keeps its comparison with `selectedIndex`, and the press branch still makes none. That comparison also keeps the overshoot quiet: once Z is reported at y=545, further moves at 560 or 700 map to 26 again and equal `selectedIndex`. When the finger returns to y=515, the index is 25 and Y is reported as usual.

Presses share the new mapping, so a press whose y somehow lies outside the strip would also report an end character. A press is normally delivered only when it lands inside the view, so I expect this to matter very little in practice, but one rule for both branches is easier to trust than two.

Clamping needs care when the view has no height. Then `cellHeight` is zero, and any positive y divides to infinity, which casts to the largest int. Today the bounds check throws that away, but a bare clamp would turn it into Z. At y=0 the quotient is NaN, which casts to 0 and would report the asterisk even now. Neither answer means anything without cells, so `indexAt` returns -1 when the cell height is not positive, and both branches skip a negative index.

The comments need to follow. The one in the move branch describes the truncation above the top as a quirk, which stops being the whole story, so the worked example moves to `indexAt` together with the rule for the ends. The header and the description of `selectedIndex` each gain a short statement about touches past the ends.

A test should lay the view out at 540px high and feed it a press at 450 followed by moves to 545 and 560, expecting exactly V then Z. A mirrored case from 45 to -30 should give B then the asterisk. I would also pin that 45 still yields B, that a repeated press on one cell notifies twice, and that a zero-height view stays silent.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of 27 index characters, an asterisk followed by A to Z, each centred in
  * an equal-height cell, and reports which character a finger presses or slides onto. onSizeChanged
  * splits the view height into cells, onDraw places each character in its cell, and onTouchEvent
- * maps the touch y back to a cell and calls the registered listener. Cell geometry is set only in
- * onSizeChanged, so both drawing and hit-testing rely on it having run.
+ * maps the touch y back to a cell and calls the registered listener. A touch past either end of the
+ * strip counts as being on the nearest end character. Cell geometry is set only in onSizeChanged,
+ * so both drawing and hit-testing rely on it having run.
  */
 package com.fenlador.regionselect.view;
 
@@ -29,7 +30,8 @@
     private float cellHeight;
     /**
      * Last cell reported to the listener, or -1 before any touch; it lets a move fire the listener
-     * only when the finger enters a different cell.
+     * only when the finger enters a different cell. A finger past either end counts as in the end
+     * cell, so staying out there does not fire the listener again.
      */
     private int selectedIndex = -1;
     private OnIndexChangedListener listener;
@@ -82,36 +84,50 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Truncating y divided by the cell height picks the row: a 540px view has 20px
-                // cells, so y=45 gives index 2, the letter B, and a y just above the top truncates
-                // to 0.
-                int index = (int) (event.getY() / cellHeight);
-                if (index >= 0 && index < INDEXS.length()) {
-                    if (index != selectedIndex) {
-                        if (listener != null) {
-                            listener.onLetterSelected(INDEXS.substring(index, index + 1));
-                        }
-                        selectedIndex = index;
-                    }
+                // A fast slide can jump from inside the strip to beyond its end without a sample in
+                // the end cell, so positions outside the strip are mapped too, not ignored.
+                int index = indexAt(event.getY());
+                if (index >= 0 && index != selectedIndex) {
+                    reportIndex(index);
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 // A press notifies even when it lands on the cell last reported, because
                 // selectedIndex is not compared here.
-                index = (int) (event.getY() / cellHeight);
-                if (index >= 0 && index < INDEXS.length()) {
-
-                    if (listener != null) {
-                        listener.onLetterSelected(INDEXS.substring(index, index + 1));
-                    }
-                    selectedIndex = index;
+                index = indexAt(event.getY());
+                if (index >= 0) {
+                    reportIndex(index);
                 }
                 break;
         }
         invalidate();
         // Returning true claims the gesture, so the later MOVE events are delivered to this view.
         return true;
+    }
+
+    /**
+     * Maps a touch y to the index of the cell it selects, or -1 while the view has no height.
+     * Truncating y divided by the cell height picks the row: a 540px view has 20px cells, so y=45
+     * gives index 2, the letter B. A y above the strip gives the first cell and a y below it the
+     * last, so y=-30 gives the asterisk and y=545 gives Z.
+     */
+    private int indexAt(float y) {
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / cellHeight);
+        return Math.max(0, Math.min(index, INDEXS.length() - 1));
+    }
+
+    /**
+     * Tells the listener about the character at index and remembers it as the last one reported.
+     */
+    private void reportIndex(int index) {
+        if (listener != null) {
+            listener.onLetterSelected(INDEXS.substring(index, index + 1));
+        }
+        selectedIndex = index;
     }
 
     public void setListener(OnIndexChangedListener listener) {
